The notifier repeats the same small pieces of setup in several places. The account-name lookup with its fallback to the notification title is written out twice, and the pre-O tag only works because the two copies stay identical. The notification-manager lookup appears five times, the app launch-intent lookup three times, and the per-chat PendingIntent call twice. Any future change to one copy can silently break another. Each of these should be defined once and used everywhere, with no change in what is posted, cancelled, tagged or opened.

The class posts and cancels chat notifications, and a handful of setup steps are spelled out again at each place they are needed. The clearest case is the account name. showNotifications reads R.string.account_name from ScrambleApplication and falls back to R.string.notification_title when it is empty. cancelChatNotification repeats those same three lines. The comment in showNotifications even warns that the pre-O tag only matches the one cancelled because both use the same fallback. That makes correctness depend on two copies staying identical by hand, which is the kind of coupling that should live in a single place.

The notification manager lookup is the next case. The cast of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager appears in the pre-O branch of showNotification, in the pre-O branch of showNotifications, and in each of the three static cancel helpers. That is five copies of a two-part expression. Three of them sit in static methods, so whatever replaces them has to be static and take the Context as a parameter, not read the instance field.

The launch intent is the third case. context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) is written out in showNotification, in getChatIntent and in showNotifications. All three run on an instance and use the field context, so a private instance method returning a fresh Intent is enough. It has to return a new Intent on every call, because each caller mutates it differently. showNotification adds chat extras and FLAG_ACTIVITY_MULTIPLE_TASK, while the other two set NEW_TASK | CLEAR_TASK and put a "data" bundle. getLaunchIntentForPackage already returns a new object each time, so wrapping it keeps that.

Inside getChatIntent there are two more duplications. First, both branches of the if on isGroup start with extras.putString("JabberIdString", jid). The only real difference is that the person branch goes on to start the one-shot LiveData read. Second, the PendingIntent.getActivity call with jid.hashCode() as request code and FLAG_UPDATE_CURRENT appears twice. Once it runs inside the observer to refresh the extras of the already returned PendingIntent, and once it is the return value. Those two calls must stay exactly alike. The observer's call only updates the returned PendingIntent because it uses the same request code, an equal intent and the same flag. If someone changed the flag or the request code in one place only, the asynchronous contact lookup would quietly create a second PendingIntent, and the tapped notification would never get the name and number. Routing both through one private method turns that invariant into structure instead of a comment.

I keep the extras.putString("JabberIdString", jid) inside the observer, even though the jid is now put before the if. In the multi-chat loop of showNotifications, the same caller-supplied extras Bundle is passed to getChatIntent for every chat, and each call overwrites JabberIdString. By the time a contact row arrives, the bundle probably holds a later chat's jid. The re-put restores the right one before the intent is updated. Removing it would look like simplification but would change which chat a tap opens, so it stays, and I add a short comment saying why.

I considered going further, for example a constant for the repeated "scrambleapp.xmpp.MESSAGES" group key or a helper for the inbox-line loops. Those are separate concerns. The inbox loops also differ between branches: the O branch adds only the text, the pre-O branch adds "name: text", and they use different InboxStyle classes. Folding them together would need a formatter parameter that makes the code harder to read, not easier. I keep this change to the four lookups that really are identical and whose copies must agree.

For the account name the helper is private static and takes a Context. cancelChatNotification is static and called from NotificationsSingleton with ScrambleApplication.getInstance() as the context. showNotifications calls it with the instance field. In both cases the primary string still comes from ScrambleApplication.getInstance().getString(R.string.account_name), and the fallback still comes from the passed context, exactly as the two copies do today. The comment in showNotifications that talks about "the same fallback as cancelChatNotification" becomes false in its current wording, so I reword it to say the two share one lookup.

In cancelChatNotification I keep the order of operations. It cancels the untagged CHAT_NOTIFICATION_ID first, then resolves the account name, then cancels the tagged one. The other two cancel helpers just fetch the manager and cancel their id. Their public static signatures stay, since NotificationsSingleton calls cancelChatNotification and cancelChatSummaryNotification by name, and showNotifications calls cancelChatNotificationById.

Take an example where account_name resolves to an empty string and notification_title to some title T. Today showNotifications computes T and, below O, posts with tag T and id CHAT_NOTIFICATION_ID. cancelChatNotification computes T again separately and cancels (T, CHAT_NOTIFICATION_ID). After the change both obtain T from the same helper, so the post and the cancel still use tag T and id 2461. The only difference is that a future edit to the fallback cannot make them diverge.

A second example is getChatIntent for a group chat with jid "a@b". Today the if branch puts JabberIdString "a@b", skips the database read, puts the bundle under "data" and returns getActivity with request code "a@b".hashCode(). After the change the jid is put before the if, the negated condition skips the database read, and the same data bundle and request code reach the same getActivity call through the helper. For a person chat with the same jid, both versions put the jid, start the observer and return the same PendingIntent. When the contact row arrives, both fill in number and name, re-put the jid and update that PendingIntent under the same request code. A jid without '@' still throws from substring before any of this, as the javadoc says.

Nothing a caller can observe moves. showNotifications keeps its signature and request code 4001. notify and its debounce are untouched. The ids 101, 2461, 5323 and 119 and the 100-plus-index child ids are unaffected. The callers in MessageUtil and the group chat listener compile and behave as before. None of the new helpers is public, so no other file gains a dependency on them.

A test for this should pin down the pairing the refactor protects. Below O, with account_name empty, a notification posted by showNotifications must be removed by cancelChatNotification, and the same must hold with a non-empty account name. For getChatIntent, it should check that the PendingIntent returned for a person chat and the one refreshed after the contact row is delivered are the same object, and that its data bundle carries the right jid, number and name. That check should run when two chats share one extras bundle and the rows arrive after both calls. A group chat's intent should carry only the jid.

The remaining risk is mechanical: every replaced expression must be exactly what the helper returns. The manager helper returns the same cast system service, the launch helper the same package launch intent, the chat helper the same getActivity call, and the account helper the same string with the same fallback. So each call site computes what it computed before.

@@ -81,7 +81,7 @@
     private void showNotification(String jabberId, String contactNumber, String contactName, String message, boolean isGroup) {
 
         // Opens the app's launch activity; chat extras are added only when jabberId is set.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = getLaunchIntent();
         if (jabberId != null) {
             intent.putExtra("JabberIdString", jabberId);
             intent.putExtra("ContactNumberString", contactNumber);
@@ -111,9 +111,7 @@
                     .setSound(alarmSound).setContentIntent(contentIntent)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFY_MESSAGE_RECEIVED, notificationBuilder.build());
+            getNotificationManager(context).notify(NOTIFY_MESSAGE_RECEIVED, notificationBuilder.build());
         }
     }
 
@@ -128,12 +126,10 @@
         final String[] contactNumber = {null};
         String uid = jid.substring(0, jid.indexOf('@'));
 
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launchIntent = getLaunchIntent();
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (isGroup) {
-            extras.putString("JabberIdString", jid);
-        } else {
-            extras.putString("JabberIdString", jid);
+        extras.putString("JabberIdString", jid);
+        if (!isGroup) {
             LiveData<ScrambleContact> liveContact = ScrambleApplication.getInstance().getDatabase().scrambleContactDao().findByUid(uid);
             // Removing itself on the first change makes this a one-shot read of the contact.
             liveContact.observeForever(new Observer<ScrambleContact>() {
@@ -154,19 +150,18 @@
                     }
                     extras.putString("ContactNumberString", contactNumber[0]);
                     extras.putString("ContactNameString", name[0]);
+                    // The caller may pass the same bundle for several chats, so the jid is put
+                    // again in case a later chat overwrote it.
                     extras.putString("JabberIdString", jid);
                     launchIntent.putExtra("data", extras);
-                    // Uses the same request code and FLAG_UPDATE_CURRENT, so this updates the
-                    // extras of the PendingIntent already returned below instead of making a new
-                    // one.
-                    PendingIntent.getActivity(context, jid.hashCode(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Goes through the same helper as the return below, so this updates the
+                    // extras of the PendingIntent already returned instead of making a new one.
+                    getChatPendingIntent(jid, launchIntent);
                 }
             });
         }
         launchIntent.putExtra("data", extras);
-        // Extras take no part in PendingIntent matching, so each chat uses its own request code
-        // to keep its own PendingIntent and extras.
-        return PendingIntent.getActivity(context, jid.hashCode(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return getChatPendingIntent(jid, launchIntent);
     }
 
     /**
@@ -177,18 +172,16 @@
     public void showNotifications(Queue<ChatNotification> notificationDetails, Bundle extras, String title, String summary) {
 
         cancelChatNotificationById(context, 119);
-        // Uses the same fallback as cancelChatNotification, so the pre-O tag here matches the one
-        // it cancels.
-        String accountName = ScrambleApplication.getInstance().getString(R.string.account_name);
-        if (TextUtils.isEmpty(accountName))
-            accountName = context.getString(R.string.notification_title);
+        // Shares its lookup with cancelChatNotification, so the pre-O tag here matches the one it
+        // cancels.
+        String accountName = getAccountName(context);
 
         HashMap<String, ArrayList<ChatNotification>> map = NotificationsSingleton.getInstance(context).getChatMessages();
         HashSet<String> parentSet = NotificationsSingleton.getInstance(context).getChatIds();
         // Counts queued messages, not chats; for example, 5 messages over 2 chats.
         int messageCount = notificationDetails.size();
 
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launchIntent = getLaunchIntent();
         launchIntent.putExtra("data", extras);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Request code 4001 is shared with showNotification's launch intent. Extras take no part
@@ -301,11 +294,9 @@
             long[] vibrate = new long[]{1000};
             notificationBuilder.setVibrate(vibrate);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Tagged with the account name, so only a cancel with that tag, as in
             // cancelChatNotification, removes it.
-            notificationManager.notify(accountName, CHAT_NOTIFICATION_ID, notificationBuilder.build());
+            getNotificationManager(context).notify(accountName, CHAT_NOTIFICATION_ID, notificationBuilder.build());
 
         }
     }
@@ -332,22 +323,49 @@
      * The other cancel helpers match only notifications posted without a tag.
      */
     public static void cancelChatNotification(Context context) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(context);
         nm.cancel(CHAT_NOTIFICATION_ID);
+        nm.cancel(getAccountName(context), CHAT_NOTIFICATION_ID);
+    }
+
+    public static void cancelChatNotificationById(Context context, int notificationId) {
+        getNotificationManager(context).cancel(notificationId);
+    }
+
+    public static void cancelChatSummaryNotification(Context context) {
+        getNotificationManager(context).cancel(SUMMARY_ID);
+    }
+
+    /**
+     * Account name used as the summary title and as the pre-O notification tag; an empty account
+     * name falls back to the notification title. Posting and cancelling both use this lookup.
+     */
+    private static String getAccountName(Context context) {
         String accountName = ScrambleApplication.getInstance().getString(R.string.account_name);
         if (TextUtils.isEmpty(accountName))
             accountName = context.getString(R.string.notification_title);
-        nm.cancel(accountName, CHAT_NOTIFICATION_ID);
-    }
-
-    public static void cancelChatNotificationById(Context context, int notificationId) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(notificationId);
-    }
-
-    public static void cancelChatSummaryNotification(Context context) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(SUMMARY_ID);
+        return accountName;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns a new launch intent for the app on each call, so callers may add their own flags and
+     * extras.
+     */
+    private Intent getLaunchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Extras take no part in PendingIntent matching, so each chat uses its own request code to
+     * keep its own PendingIntent and extras; FLAG_UPDATE_CURRENT replaces the extras of an
+     * existing one.
+     */
+    private PendingIntent getChatPendingIntent(String jid, Intent launchIntent) {
+        return PendingIntent.getActivity(context, jid.hashCode(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
